CenterZoomLayoutManager always shrinks its children by the same amount over the same distance from the center, so a screen that wants a stronger, gentler or tighter zoom cannot use it. Let each list choose its own maxShrink and zoomRadiusFactor, both when the layout manager is created and later while the list is on screen, with the list following the new value. Values that cannot give a sensible scale should be refused with an IllegalArgumentException. Lists created with only context, orientation and reverseLayout, from Kotlin or Java, must keep exactly today's zoom.

The zoom is controlled by two numbers, maxShrink at 0.15f and zoomRadiusFactor at 0.9f. Both are private vals with literal initializers, and the constructor takes only context, orientation and reverseLayout. A caller therefore has no way to ask for a different look. A screen with large cards may want a strong zoom, while a dense picker may want almost none, and today either one would need a copy of the whole class.

The rest of the code is nearly ready for this. Both scroll methods already derive zoomRadius from zoomRadiusFactor and shrinkAmount from maxShrink, so no literal 0.85 is buried in the arithmetic. What is missing is a way in for the caller, a rule for which values make sense, and comments that stop promising 0.85 as the lower limit.

I add both values as trailing constructor parameters, with today's numbers as their defaults. IntroductionFragment builds the manager with a context, RecyclerView.HORIZONTAL and false, so that call still compiles and gets 0.15f and 0.9f. Default arguments alone do not help Java callers, and they also remove the three-argument constructor from the bytecode. I therefore mark the constructor @JvmOverloads, which keeps that signature available.

Constructor parameters alone would cover a list whose look is fixed, but a list may also want to change its zoom while it is on screen, for example when its cards switch to a compact form. Replacing the layout manager for that is heavy and would probably lose the scroll position. Public properties with the existing names are the natural fit, and they let a caller read the current values too.

Changing a property must have a visible effect without waiting for the user to scroll. The setters therefore store the value and call requestLayout(), which RecyclerView.LayoutManager already provides and which does nothing while no list is attached. The class overrides onLayoutChildren, and that override probably leads into the same scaling code as a scroll does. I should confirm this, because the setters rely on it. Setting both properties in a row simply leads to one layout pass in the usual case.

The alternative is to rescale the children directly inside the setter. That would avoid a layout, but it would need a third caller of the scaling loop that picks the axis for itself. Asking for a layout is the ordinary way for a layout manager to say that its appearance is out of date, and it keeps the setters at two lines each.

The permitted ranges follow from the formula. A negative maxShrink would make outer children larger than the centered one: with -0.5, a child at the radius would draw at 1.5. A value of 1 gives scale 0 at the radius, so the child vanishes, and anything above 1 gives a negative scale there, which mirrors the child. I accept 0 up to but not including 1. Zero is useful because it keeps every child at full size.

For zoomRadiusFactor the dangerous value is 0. The radius becomes 0, the capped distance d becomes 0, and the formula divides 0 by 0, so the scale is NaN. A negative factor is quieter but just as wrong: with a midpoint of 500 and a factor of -0.9 the radius is -450, min picks -450 for every child, and all of them draw at 0.85, including the centered one. The factor must therefore be greater than 0 and finite. Factors above 1 remain legal, and they only mean that the full reduction is reached outside the list's edge.

Both checks use require, so a bad argument fails with an IllegalArgumentException that names the property and the value. The same check functions serve the initializers and the setters, so there is no route around them. The comparisons are written so that NaN fails them as well. In a setter the check runs before the field is assigned, so a refused value leaves the previous zoom in place and requests no layout.

The scale arithmetic currently stands twice, once for the horizontal axis and once for the vertical one. Now that its inputs come from callers, I want one place that explains and applies them, so I move the radius, the cap and the formula into a private scaleChild. The scroll methods keep what really differs between them, namely the list's midpoint from width or height and the child's midpoint from its decorated edges. I keep the order of the floating-point operations, so the default results do not shift even by a rounding step. The helper takes a View, which needs an import.

Take a horizontal list 1000 pixels wide, with a child centered at 725. The midpoint is 500 and the child's distance from it is 225. Under the present lines the radius is 450, so the scale is 1 + 225 × (0.85 − 1) / 450 = 0.925, and no caller can change that. Under the new lines a three-argument construction gives the same 0.925. With maxShrink 0.4f and zoomRadiusFactor 0.5f the radius is 250, and the scale is 1 + 225 × (0.6 − 1) / 250 = 0.64.

A child centered at 900 in the same list shows the cap. Its distance is 400, which lies inside the default radius of 450, so today it draws at about 0.867. With the stronger settings 400 exceeds the radius of 250, d is held at 250, and the child draws at 0.6, which is 1 - maxShrink. The comment on the cap has to say this in terms of maxShrink, because 0.85 is only the lower limit for the default value.

Tests should pin the default scale of 0.925 for the child at 725, in both orientations, and the 0.64 and 0.6 cases with custom values. They should set maxShrink to 0 on a list that is already laid out, and check that every child returns to scale 1 after the next layout without a scroll. They should also check that maxShrink of -0.1f, 1f and NaN, and zoomRadiusFactor of 0f, -0.9f and infinity, are refused in the constructor and the setters, and that a refused assignment leaves the property unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -17,20 +18,34 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class CenterZoomLayoutManager(
+class CenterZoomLayoutManager @JvmOverloads constructor(
     context: Context,
     orientation: Int,
-    reverseLayout: Boolean
+    reverseLayout: Boolean,
+    maxShrink: Float = 0.15f,
+    zoomRadiusFactor: Float = 0.9f
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
-     * Largest scale reduction: children at or beyond the zoom radius draw at 1 - 0.15 = 0.85.
+     * Largest scale reduction: children at or beyond the zoom radius draw at 1 - maxShrink. Must be
+     * at least 0, which keeps every child full size, and less than 1. Setting it requests a layout,
+     * so the visible children take on the new scale.
      */
-    private val maxShrink = 0.15f
+    var maxShrink: Float = checkMaxShrink(maxShrink)
+        set(value) {
+            field = checkMaxShrink(value)
+            requestLayout()
+        }
     /**
-     * Sets the zoom radius as a fraction of half the list's width or height.
+     * Sets the zoom radius as a fraction of half the list's width or height. Must be finite and
+     * greater than 0. Above 1, the full reduction is reached only outside the list's edge. Setting
+     * it requests a layout, like [maxShrink].
      */
-    private val zoomRadiusFactor = 0.9f
+    var zoomRadiusFactor: Float = checkZoomRadiusFactor(zoomRadiusFactor)
+        set(value) {
+            field = checkZoomRadiusFactor(value)
+            requestLayout()
+        }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
@@ -52,23 +67,12 @@
         return if (orientation == RecyclerView.HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             val midpoint = width / 2f
-            val zoomRadius = midpoint * zoomRadiusFactor
-            val shrinkDistance = zoomRadius
-            val shrinkAmount = 1.0f - maxShrink
-            val shrinkRange = 1.0f
             // Children shrink linearly with their distance from the center, down to 1 - maxShrink
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child != null) {
                     val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                    // Capping the distance at the radius keeps the scale from dropping below 0.85.
-                    val d = min(zoomRadius, abs(midpoint - childMidpoint))
-                    // Scale falls linearly from 1 at the center to 0.85 at the radius. For
-                    // example, width 1000 gives midpoint 500 and radius 450. A child centered at
-                    // 725 has d = 225, so scale = 1 + 225 × (0.85 − 1) / 450 = 0.925.
-                    val scale = shrinkRange + (d - 0) * (shrinkAmount - shrinkRange) / (shrinkDistance - 0)
-                    child.scaleX = scale
-                    child.scaleY = scale
+                    scaleChild(child, midpoint, childMidpoint)
                 }
             }
             // Returns the distance the base class consumed, so scaling never changes how far the
@@ -87,24 +91,48 @@
         return if (orientation == RecyclerView.VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
             val midpoint = height / 2f
-            val zoomRadius = midpoint * zoomRadiusFactor
-            val shrinkDistance = zoomRadius
-            val shrinkAmount = 1.0f - maxShrink
-            val shrinkRange = 1.0f
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child != null) {
                     val childMidpoint =
                         (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
-                    val d = min(zoomRadius, abs(midpoint - childMidpoint))
-                    val scale =
-                        shrinkRange + (d - 0) * (shrinkAmount - shrinkRange) / (shrinkDistance - 0)
-                    child.scaleX = scale
-                    child.scaleY = scale
+                    scaleChild(child, midpoint, childMidpoint)
                 }
             }
             scrolled
         } else 0
+    }
+
+    /**
+     * Scales [child] by the distance between its midpoint and the list's midpoint, both measured
+     * along the scroll axis.
+     */
+    private fun scaleChild(child: View, midpoint: Float, childMidpoint: Float) {
+        val zoomRadius = midpoint * zoomRadiusFactor
+        val minScale = 1.0f - maxShrink
+        // Capping the distance at the radius keeps the scale from dropping below 1 - maxShrink.
+        val d = min(zoomRadius, abs(midpoint - childMidpoint))
+        // Scale falls linearly from 1 at the center to minScale at the radius. For example, with
+        // the default settings width 1000 gives midpoint 500 and radius 450. A child centered at
+        // 725 has d = 225, so scale = 1 + 225 × (0.85 − 1) / 450 = 0.925.
+        val scale = 1.0f + d * (minScale - 1.0f) / zoomRadius
+        child.scaleX = scale
+        child.scaleY = scale
+    }
+
+    private fun checkMaxShrink(value: Float): Float {
+        require(value >= 0f && value < 1f) {
+            "maxShrink must be at least 0 and less than 1, but was $value"
+        }
+        return value
+    }
+
+    private fun checkZoomRadiusFactor(value: Float): Float {
+        // A zero radius would make the scale 0 / 0, which is NaN.
+        require(value > 0f && value.isFinite()) {
+            "zoomRadiusFactor must be finite and greater than 0, but was $value"
+        }
+        return value
     }
 
     override fun smoothScrollToPosition(
